Startup of the analytics SDK is messy. The SDK is started twice, and the first start happens before debug mode and multi-process are set. Auto-tracking is then switched on six times for the same event list. Two listeners return clashing values for the same key, and one property object is changed between registrations. Which properties an auto-tracked event actually carries depends on how the SDK handles repeated registration. The app also has no way to add its own auto-track properties, whether for every event or for a single event type.

What is wanted:
- The SDK starts once, with its final configuration.
- Auto-tracking is registered once, with a well-defined set of properties.
- The app can add or override properties at run time, for all events or for one type.

Today initGravityEngineSDK gets a GEConfig and calls GravityEngineSDK.setupAndStart(config) straight away. Only after that does it apply setMode for debug builds and setMultiProcess(true). Then it calls setupAndStart a second time and keeps that result in mInstance. So the SDK is started once with a half-built config and once with the full one. Whether the first start already fixes the mode is up to the SDK, but the order is clearly wrong. The second start is the only one whose result is kept, so I can drop the first call. That leaves a single start that sees the finished config, and the comment above the remaining call needs to say so.

The bigger problem is enableAutoTrack. It builds one list of five event types and passes that same list to mInstance.enableAutoTrack six times:
- with a listener that returns {"keykey":"value1111"};
- with a second listener that returns {"keykey":"value2222"};
- with a JSONObject holding only $AppLogout;
- twice more with that same object after $AdClick has been added to it;
- once with the list alone.

Take an APP_CLICK event. Under these calls, keykey ends up as value1111 or value2222, or the event goes through both listeners, depending on whether the SDK keeps the first listener, the last one, or all of them. The property object is passed by reference and changed in between. So the SDK may see $AdClick on every registration or only on the later ones. Nothing in this file decides the outcome; it is left to the SDK's handling of repeated calls.

The error handling adds to the confusion. The first block catches any Exception. The second block does too. The last two calls are bare. With mInstance null, the first block prints a NullPointerException, the second prints another, and the bare call finally throws to the caller. The only caller path starts from initGravityEngineSDK, which assigns mInstance first, so this matters little in practice. It does mean the method's behaviour is spread over three different failure styles.

I want one registration with one listener, and that listener decides the properties for each event. The listener interface already receives the eventType, so it can return a fresh JSONObject built from two sources:
- a common property set applied to every auto-tracked event;
- a per-type map whose entries are applied afterwards and so win on a shared key.

Both live in static state next to the other constants, and public static methods let the app add to either. Because the listener builds its answer when the event fires, a property added after init reaches the next event without any re-registration. That is the feature the current hard-coded object cannot offer.

I considered keeping the property-object overload of enableAutoTrack and simply registering it once. But a static JSONObject handed to the SDK cannot vary by event type, and it depends on the SDK reading a mutable object at the right moment. The listener already exists in the code and is told the event type, so it is the natural single entry point. I also considered merging the two listeners into one that returns both values. That still leaves the clash unresolved, so I pick one value instead.

The defaults have to reproduce what the helper meant to send: $AppLogout "用户登出", $AdClick "$ad_type", and keykey. For keykey I take value2222. It comes from the later registration, and an SDK that keeps one listener per enableAutoTrack call probably keeps the latest. $AppLogout also stays a super property, set once through setSuperProperties exactly as before, from a single object instead of two copies.

For APP_CLICK after the change, the listener returns {"$AppLogout":"用户登出","$AdClick":"$ad_type","keykey":"value2222"}. If the app then adds keykey "x" for APP_CLICK only:
- clicks carry keykey "x";
- APP_VIEW_SCREEN still carries value2222;
- both keep $AppLogout and $AdClick.

A common property added at run time, say "channel" → "233", appears on every event type from the next event on.

The event list should not be rebuilt inside the registering method. I split it in two:
- The no-argument enableAutoTrack stays public with the same name, so the call from initGravityEngineSDK and any outside caller keep working.
- It delegates to a new overload that takes the list.
- A private helper builds the default five types in a new list each time.

The overload copies the list it is given before registering, so a caller that later changes its own list does not change what the SDK holds. The default set itself is untouched: install, end, crash, screen view and click.

Concurrency needs a little care. The listener is probably invoked on an SDK thread, while the app may add properties from the main thread. JSONObject and HashMap are not thread-safe. So the two adders and the builder are static synchronized, sharing the class lock. The builder copies keys into a new JSONObject through keys() and get(), so the SDK never receives the shared static objects themselves. Iterating keys() needs an Iterator import, and the per-type map needs Map and HashMap. JSONException from put is checked, so each write keeps the file's usual pattern: catch, printStackTrace, carry on.

On errors, the new overload wraps only the super-property setup and the registration in a try that catches JSONException. The only checked failure there is the put of $AppLogout. If mInstance were null, the NullPointerException now reaches the caller from the first dereference. Before, it reached the caller from the bare call at the end, so the outward result for that misuse is the same. The listener can no longer return null, because building the result no longer parses JSON text. Log.d keeps its tag and message and still runs at the start of registration.

Callers see little difference. SmApp still calls initGravityEngineSDK(this, false) and then getInstance().initialize with ACCESS_TOKEN and CHANNEL. SmJsbHelper still tracks through getInstance(). None of those names or signatures change. The visible differences are:
- the SDK starts once;
- auto-tracking is registered once;
- auto-tracked events carry a single, predictable keykey value;
- the app can now attach its own properties, for all events or for one event type.

The file header comment says enableAutoTrack registers the list several times, and that becomes false, so it gets rewritten. The comment on the property-object calls disappears along with those calls.

A test should pin down the observable parts. Using the test double behind getTrackedEvents, it should check three things. First, init registers auto-tracking once with the five default types. Second, the properties the listener returns for a type contain the three defaults. Third, a per-type value overrides a common key for that type only while other types keep the common value. Another useful case adds a common property after init and checks that the next built result includes it, and that changing the returned object does not leak back into the stored defaults.

@@ -2,9 +2,9 @@
  * Starts the analytics SDK from an app context and turns on automatic event collection, keeping
  * the started SDK object in a static field that other classes read through getInstance.
  * initGravityEngineSDK must run first, because it assigns mInstance and then calls
- * enableAutoTrack, which dereferences it. enableAutoTrack builds one list of event types and
- * registers it several times: with two property listeners, then with a property object, then on
- * its own.
+ * enableAutoTrack, which dereferences it. enableAutoTrack registers its list of event types once,
+ * with one listener that attaches the common auto-track properties and those set for the event's
+ * type; both can be changed at run time.
  */
 package com.zalnolor.sdk;
 
@@ -15,7 +15,10 @@
 import cn.gravity.android.GravityEngineSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,16 +39,39 @@
     public static final String ACCESS_TOKEN = "YOUR_GRAVITY_ACCESS_TOKEN";
     public static final String CHANNEL = "233";
 
+    /**
+     * Properties attached to every auto-tracked event by the listener that enableAutoTrack
+     * registers; the defaults are the keys the helper has always sent.
+     */
+    private static final JSONObject sCommonAutoTrackProperties = new JSONObject();
+
+    /**
+     * Properties attached to one event type only; they are applied after the common ones and win
+     * on a shared key.
+     */
+    private static final Map<GravityEngineSDK.AutoTrackEventType, JSONObject> sEventAutoTrackProperties =
+            new HashMap<>();
+
+    static {
+        try {
+            sCommonAutoTrackProperties.put("$AppLogout", "用户登出");
+            sCommonAutoTrackProperties.put("$AdClick", "$ad_type");
+            sCommonAutoTrackProperties.put("keykey", "value2222");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void initGravityEngineSDK(Context context, boolean isDebug) {
         GEConfig config = GEConfig.getInstance(context, ACCESS_TOKEN);
-        GravityEngineSDK.setupAndStart(config);
 
         if (isDebug) {
             config.setMode(GEConfig.ModeEnum.DEBUG);
         }
         config.setMultiProcess(true);
-        // The stored instance comes from starting with config after setMode and setMultiProcess
-        // were applied, and it must be set before enableAutoTrack runs below.
+        // The SDK is started once, only after setMode and setMultiProcess were applied, so the
+        // debug mode and multi-process setting are in place from the first start; the instance
+        // must be set before enableAutoTrack runs below.
         mInstance = GravityEngineSDK.setupAndStart(config);
 
         /**
@@ -60,24 +86,38 @@
      * 内省事件添加自定义属性
      */
     public static void enableAutoTrack() {
-        Log.d(null, "###------------------enableAutoTrack success");
-        // Collects install, end, crash, screen-view and click events; this same list object is
-        // passed to every enableAutoTrack call below.
+        enableAutoTrack(defaultAutoTrackTypes());
+    }
+
+    /**
+     * 默认开启的内省事件类型
+     */
+    private static List<GravityEngineSDK.AutoTrackEventType> defaultAutoTrackTypes() {
+        // Install, end, crash, screen-view and click events, in a new list on every call.
         List<GravityEngineSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
         eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL); // 监听应用安装事件
         eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_END); // 监听应用退出事件
         eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH); // 监听应用崩溃
         eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN); // 监听应用页面浏览
         eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_CLICK);
-        JSONObject properties = new JSONObject();
-        JSONObject properties2 = new JSONObject();
+        return eventTypeList;
+    }
+
+    /**
+     * 按指定类型开启内省事件采集，只注册一次回调
+     *
+     * @param eventTypeList 要采集的事件类型，注册时会复制一份
+     */
+    public static void enableAutoTrack(List<GravityEngineSDK.AutoTrackEventType> eventTypeList) {
+        Log.d(null, "###------------------enableAutoTrack success");
+        // The copy keeps later changes to the caller's list from reaching the SDK.
+        List<GravityEngineSDK.AutoTrackEventType> types = new ArrayList<>(eventTypeList);
+        JSONObject superProperties = new JSONObject();
         try {
-            properties.put("$AppLogout", "用户登出");
-            properties2.put("$AppLogout", "用户登出");
-            // Only properties2 becomes super properties; properties keeps growing and is passed on
-            // its own further down.
-            mInstance.setSuperProperties(properties2);
-            mInstance.enableAutoTrack(eventTypeList, new GravityEngineSDK.AutoTrackEventListener() {
+            superProperties.put("$AppLogout", "用户登出");
+            mInstance.setSuperProperties(superProperties);
+            // A single registration with a single listener that decides every event's properties.
+            mInstance.enableAutoTrack(types, new GravityEngineSDK.AutoTrackEventListener() {
                 /**
                  * 内省事件回调
                  *
@@ -88,56 +128,63 @@
                 @Override
                 public JSONObject eventCallback(GravityEngineSDK.AutoTrackEventType eventType, JSONObject properties) {
 
-                    // Each event passed to this listener gets the extra key keykey with value1111;
-                    // a parse failure would print the trace and return null instead.
-                    try {
-                        return new JSONObject("{\"keykey\":\"value1111\"}");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                    // Common properties, then those set for this event type, in a fresh object.
+                    return buildAutoTrackProperties(eventType);
                 }
             });
-            mInstance.enableAutoTrack(eventTypeList, new GravityEngineSDK.AutoTrackEventListener() {
-                /**
-                 * 内省事件回调
-                 *
-                 * @param eventType 触发的事件
-                 * @param properties 当前事件公共属性
-                 * @return 要添加的属性
-                 */
-                @Override
-                public JSONObject eventCallback(GravityEngineSDK.AutoTrackEventType eventType, JSONObject properties) {
-
-                    try {
-                        return new JSONObject("{\"keykey\":\"value2222\"}");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-            });
-            mInstance.enableAutoTrack(eventTypeList, properties);
-        } catch (Exception e) {
-            // Any exception, including a NullPointerException when mInstance is still null, is
-            // printed and the steps after this block still run.
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * 为所有内省事件添加自定义属性，已注册的回调在下一次事件时即可读到
+     */
+    public static synchronized void putAutoTrackProperty(String key, Object value) {
         try {
-            // Adds a second key, so from here properties carries both $AppLogout and $AdClick
-            // instead of $AppLogout alone.
-            properties.put("$AdClick", "$ad_type");
-            mInstance.enableAutoTrack(eventTypeList, properties);
-        } catch (Exception e) {
+            sCommonAutoTrackProperties.put(key, value);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        // These last two calls sit outside any try, so a null mInstance makes them throw to the
-        // caller.
-        mInstance.enableAutoTrack(eventTypeList, properties);
+    /**
+     * 为指定类型的内省事件添加自定义属性，同名时覆盖公共属性
+     */
+    public static synchronized void putAutoTrackProperty(GravityEngineSDK.AutoTrackEventType eventType,
+                                                         String key, Object value) {
+        JSONObject eventProperties = sEventAutoTrackProperties.get(eventType);
+        if (eventProperties == null) {
+            eventProperties = new JSONObject();
+            sEventAutoTrackProperties.put(eventType, eventProperties);
+        }
+        try {
+            eventProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-        mInstance.enableAutoTrack(eventTypeList);
+    private static synchronized JSONObject buildAutoTrackProperties(GravityEngineSDK.AutoTrackEventType eventType) {
+        JSONObject result = new JSONObject();
+        try {
+            copyProperties(sCommonAutoTrackProperties, result);
+            JSONObject eventProperties = sEventAutoTrackProperties.get(eventType);
+            if (eventProperties != null) {
+                copyProperties(eventProperties, result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static void copyProperties(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     public static GravityEngineSDK getInstance() {
